When a new view is built for the same onboarding fragment, for example after returning from the back stack, onboarding starts over. The pager jumps back to the first slide. The 1.5-second start part plays again before the main part fades in. The "ONBOARDING_SCREEN_OPEN" event is logged a second time.

Within one fragment instance, a rebuilt view should resume where the user left off:
- the same slide, kept within the current slide list,
- the main part shown at once,
- the open event logged only once.

A first-time visit should look exactly as it does today.

Every time V runs, it rebuilds the whole onboarding screen from scratch. It logs "ONBOARDING_SCREEN_OPEN" unconditionally, and the comment above that call says so: the event is logged each time the view is set up again, not once per fragment instance. It builds a fresh OnboardingPagerAdapter from the presenter's slides and sets it on vpOnboarding, which leaves the pager on its first item. It then attaches the tab mediator and appends PageChangeCallback to the list at vpOnboarding.R.b. Last, it schedules a UNIT_ZERO emission delayed by 1500 ms, which OnboardingResultConsumer turns into the start-to-main transition. That consumer fades out inclStart and fades in inclMain through findChildView.

The fragment instance outlives its view. L and k0 only clear the id cache, and the fields stay where they are. Even so, nothing the user did on the previous view carries over. Say the user is on the third slide (index 2 of four) and leaves for another screen. When they come back, the rebuilt view shows index 0. The start part appears for another 1500 ms. The analytics logger records a second open of a screen that was never really left. That is the gap I want to close, and it follows directly from V treating every call as a first visit.

I keep the remembered state in plain fields on the fragment, next to presenter and pagerAdapter. restoredPageIndex starts at DEFAULT_PAGE_INDEX. openEventLogged guards the analytics call. introScheduled records that the delayed transition has already been set up once. DEFAULT_PAGE_INDEX stays a public static final int with the value 0, because other parts of the program read it as the default screen index. I only compare against it and use it as the starting value.

I considered passing the page through the savedInstanceState bundle. V already receives it, and it would also survive recreation of the fragment itself. But writing to the bundle needs a state-saving override on the base class. This file overrides only m0, V, k0 and L, so I have nothing here to hook that into. Fields cover the case the task is about, a new view on the same fragment instance. They honestly do not cover a recreated fragment or process death. There the fragment starts with defaults and behaves exactly as it does now, which is an acceptable fallback rather than a regression.

The page has to be read while the old view still exists, and L is the natural place. I call a small rememberCurrentPage helper before super.L(). It looks up vpOnboarding through findChildView and stores getCurrentItem() into restoredPageIndex. The cache clear stays after super.L(), so the comment saying the cache is emptied after super.L() returns remains true. If the lookup gives null, the previous value is kept. That can happen when v0_3 is already gone, or if k0 has probably cleared the cache and the root view is no longer there. Keeping the old value is better than resetting to 0 on a missing view.

Restoring belongs in V, and the order matters. I place the restore right after pageChangeCallback is appended to vpOnboarding.R.b, not right after the mediator is attached. PageChangeCallback decides, from the position and the slide count, how tvSkip and btnNext look on the last page. If I moved the pager before the callback was in the list, a view restored onto the last slide would keep the buttons of the first slide. Calling setCurrentItem(index, false) after the callback is registered probably lets the pager dispatch the selection to it like any user swipe would. Passing false avoids a visible scroll across pages on a freshly built screen.

The restore helper guards its input. When the remembered index is at or below DEFAULT_PAGE_INDEX, there is nothing to move, because the new adapter already shows the first page. Otherwise it reads the presenter's current slide list, the same list the adapter was just built from. If that list is empty, it leaves the pager alone. If the list has shrunk since the page was remembered, the index is clamped to the last slide. With a remembered index of 3 and a slide list of 2, the pager lands on index 1 instead of being handed an out-of-range position. The helper also tolerates a null pager, like the other lookups that may miss.

The analytics change is a simple guard. The first V call sets openEventLogged and logs the event with exactly the same arguments as today: the logger from getPresenter().prefs.value, the name "ONBOARDING_SCREEN_OPEN", null, 2, null. Later calls on the same instance skip it. The old comment describes the opposite behaviour, so I replace it with one that explains the once-per-instance rule. I also reword the class header. It states that V logs an open event and schedules a delayed result, and both now happen only on the first build.

For the start part, I mark introScheduled just before the delayed subscription is created. On a rebuilt view, V instead calls showMainWithoutIntro and returns before any new subscription is made. showMainWithoutIntro hides inclStart with View.GONE, and gives inclMain full alpha and View.VISIBLE. That is roughly the end state the fade helpers leave behind. Using plain visibility and alpha keeps it independent of animation helpers whose exact end state I would otherwise have to assume. The early return is safe because the scheduling block is the last thing V does, so the back handler, skip throttle, pager, tabs and background images are all still set up as before.

One edge case needs care. The view can be torn down inside the 1500 ms window, after scheduling but before the emission. The subscription belongs to the presenter's disposables, not to the view, so it probably still fires once. When it does, OnboardingResultConsumer fades whatever findChildView now finds. On a rebuilt view, that matches what showMainWithoutIntro already shows, so the end result is the same. Whether the consumer copes with a moment when no view exists at all is unchanged by this work and still has to be checked separately.

Callers keep what they get today. getPresenter and findChildView are untouched, and presenter is still assigned from outside and read the same way. NextButtonClickListener, PageChangeCallback and OnboardingResultConsumer keep calling findChildView and getPresenter as before. The new fields and helpers are additions, and no existing public name changes meaning.

Here are two concrete runs. On a first visit, restoredPageIndex is 0 and both flags are false. The event is logged once, the pager stays on 0 because the restore helper exits at the default, and the 1500 ms transition is scheduled, which is exactly today's behaviour. After the user reaches index 2 of four slides and the view is rebuilt, today's code shows index 0, replays the start part and logs a second open. The new code logs nothing, moves the pager to 2 without animation, lets PageChangeCallback update the buttons for index 2, and shows inclMain immediately.

A test should pin down a few things. A first V call logs exactly once and schedules the transition. A second V call on the same instance logs nothing more and schedules nothing. The pager position captured in L is restored on the next V. A remembered index beyond the new slide list is clamped to size minus one. An empty slide list leaves the pager at the default page. A fresh fragment instance still starts at DEFAULT_PAGE_INDEX with the start part visible.

@@ -3,6 +3,9 @@
  * component and injects this fragment. V then logs an open event, registers a back handler,
  * throttles the skip label, fills the pager from the presenter's slides and links the dot tabs to
  * it. V also loads two background images and schedules a delayed result into the presenter.
+ * When a new view is built for the same fragment instance, V resumes instead of starting over: the
+ * open event is not logged again, the pager returns to the page remembered in L and the main part
+ * is shown at once without replaying the delayed start part.
  * getPresenter throws while presenter is unset, so injection has to assign it before V runs. Child
  * views come from an id-keyed cache that both k0 and L empty.
  */
@@ -81,6 +84,20 @@
          */
         public OnboardingPresenter presenter;
         public OnboardingPagerAdapter pagerAdapter;
+        /**
+         * Pager position to show when the view is built again on this same fragment instance; it is
+         * read from the pager in L before the view goes away and starts at DEFAULT_PAGE_INDEX.
+         */
+        public int restoredPageIndex = DEFAULT_PAGE_INDEX;
+        /**
+         * Set once the open event has been logged, so a rebuilt view does not log it a second time.
+         */
+        public boolean openEventLogged;
+        /**
+         * Set once the delayed start-to-main transition has been scheduled; a rebuilt view then
+         * shows the main part at once instead of replaying the start part.
+         */
+        public boolean introScheduled;
 
         public OnboardingFragment() {
                 super(R.layout.fragment_onboarding);
@@ -107,9 +124,12 @@
         public void V(View view, Bundle savedInstanceState) {
                 Checks.checkParameterNotNull(view, "view");
 
-                // Runs on every call to V, so the event is logged each time the view is set up
-                // again, not once per fragment instance.
-                AnalyticsLoggerDefaults.logEvent((AnalyticsLogger) getPresenter().prefs.value, "ONBOARDING_SCREEN_OPEN", null, 2, null);
+                // Logged only on the first V call of this fragment instance; a view rebuilt later
+                // on the same fragment resumes the onboarding rather than opening it again.
+                if (!this.openEventLogged) {
+                        this.openEventLogged = true;
+                        AnalyticsLoggerDefaults.logEvent((AnalyticsLogger) getPresenter().prefs.value, "ONBOARDING_SCREEN_OPEN", null, 2, null);
+                }
 
                 OnBackPressedDispatcher dispatcher = Y().W;
                 Checks.checkNotNullParameter(dispatcher, "requireActivity().onBackPressedDispatcher");
@@ -143,6 +163,10 @@
 
                 ((List) vpOnboarding.R.b).add(pageChangeCallback);
 
+                // Restored only after the callback is in the list, so the skip and next buttons are
+                // updated for the restored page just as for a swipe.
+                restorePage(vpOnboarding);
+
                 View vBackgroundOnboard = findChildView(R.id.vBackgroundOnboard);
                 Checks.checkNotNullParameter(vBackgroundOnboard, "vBackgroundOnboard");
                 ViewFileUtilsKt.loadImageInto(vBackgroundOnboard, R.drawable.am_onboarding_bgrd);
@@ -152,6 +176,14 @@
                 View vBackgroundInner = findChildView(R.id.inclStart).findViewById(R.id.vBackgroundInner);
                 Checks.checkNotNullParameter(vBackgroundInner, "inclStart.vBackgroundInner");
                 ViewFileUtilsKt.loadImageInto(vBackgroundInner, R.drawable.am_onboarding_bg);
+
+                // The start part is played once per fragment instance; a rebuilt view goes straight
+                // to the main part and schedules nothing new.
+                if (this.introScheduled) {
+                        showMainWithoutIntro();
+                        return;
+                }
+                this.introScheduled = true;
 
                 OnboardingPresenter presenter2 = getPresenter();
                 // Emits UNIT_ZERO after 1500 ms; the wait runs on the io scheduler and delivery on
@@ -199,6 +231,46 @@
                 throw null;
         }
 
+        // Moves the pager to the page remembered from the previous view, clamped to the current
+        // slide list; the default page needs no move and an empty list leaves the pager alone.
+        public void restorePage(ViewPager2 vpOnboarding) {
+                int index = this.restoredPageIndex;
+                if (vpOnboarding == null || index <= DEFAULT_PAGE_INDEX) {
+                        return;
+                }
+                int lastIndex = getPresenter().getSlides().size() - 1;
+                if (lastIndex < DEFAULT_PAGE_INDEX) {
+                        return;
+                }
+                if (index > lastIndex) {
+                        index = lastIndex;
+                }
+                vpOnboarding.setCurrentItem(index, false);
+        }
+
+        // Reads the pager's current page while the view still exists so a rebuilt view can return
+        // to it; with no pager found the previously remembered page is kept.
+        public void rememberCurrentPage() {
+                ViewPager2 vpOnboarding = (ViewPager2) findChildView(R.id.vpOnboarding);
+                if (vpOnboarding != null) {
+                        this.restoredPageIndex = vpOnboarding.getCurrentItem();
+                }
+        }
+
+        // Shows the main part directly, as the delayed transition would leave it, for a view
+        // rebuilt after the start part was already scheduled on an earlier one.
+        public void showMainWithoutIntro() {
+                View inclStart = findChildView(R.id.inclStart);
+                if (inclStart != null) {
+                        inclStart.setVisibility(View.GONE);
+                }
+                View inclMain = findChildView(R.id.inclMain);
+                if (inclMain != null) {
+                        inclMain.setAlpha(1f);
+                        inclMain.setVisibility(View.VISIBLE);
+                }
+        }
+
         @Override
         public void k0() {
                 this._$_findViewCache.clear();
@@ -206,6 +278,9 @@
 
         @Override
         public void L() {
+                // The page is read before super.L() so the pager of the view being torn down is
+                // still reachable through the id cache.
+                rememberCurrentPage();
                 super.L();
                 // The cache is emptied after super.L() returns.
                 this._$_findViewCache.clear();
